Calling apply on the session setup function begins authorizing playback straight away, before anyone has subscribed to the playback-state stream it returns. If that stream is never subscribed to, the player can still start and the stream's dispose action never runs. A second subscriber gets events but no playback request, with settings left over from the first call. Playback should be requested once per subscription, with settings read at that moment, and disposing a subscription should cancel its own pending request before the existing cleanup. Failures while preparing the request should then arrive through the stream.

The function returns an observable, but most of what matters happens before that observable is used. Inside apply it builds the URI, reads the network state, fills a PlaybackConfiguration and subscribes to the chain from LogConstants().buildTasks. Only afterwards does it wrap SessionReadyCallback in ObservableCreate and ObservableDoOnLifecycle. The request for playback is therefore tied to calling apply, while the cleanup in ActionRunnable(controller, 8) is tied to subscribing and disposing. Those two moments are not the same.

The gap matters because the only caller I know of runs apply inside a flatMap. RxJava's flatMap calls the mapper first and then subscribes to the result, and it skips that subscription if the outer stream has been disposed in the meantime. In that case the chain is already running, and nothing ever subscribes to the ObservableDoOnLifecycle, so its dispose action cannot fire. When the chain succeeds, authorizeAndStartPlaybackForUri is called for a channel that nobody is watching any more.

The opposite case is wrong too. If the returned observable is subscribed to a second time, for example by a retry placed directly on it, SessionReadyCallback is invoked again, but no new chain starts. The second subscriber also shares the configuration object built for the first one, including the decoder choice and the switch group value derived from the network state at that earlier time.

What I want is a cold stream, where apply prepares the session and each subscription makes its own playback request. Observable.defer gives exactly that. Its supplier runs when someone subscribes, so the configuration, the URI and the timing state are all built at that moment, and a stream without subscribers costs nothing beyond the session wiring.

The present code hints at a smaller alternative: the onSubscribe slot of ObservableDoOnLifecycle is filled with Functions.emptyConsumer(), and I could start the chain there. That would fix the unsubscribed case, but SessionReadyCallback takes the configuration in its constructor. The configuration would still have to exist before the subscription and would be shared between subscribers, so the stale settings would remain. With defer, both the callback and the chain receive the same fresh object.

I keep the MediaControllerCompat construction in apply. It belongs to the session handle rather than to a subscriber, and its failure is already turned into an IllegalStateException thrown from apply. Moving it would change an error path that has nothing to do with this problem. The split is simple to state: wiring the handle happens once per apply, and requesting playback happens once per subscription.

To keep the deferred block readable, I divide the rest of the body into three private functions. buildPlaybackUri creates the live URI, prepareConfiguration fills the PlaybackConfiguration and mirrors the bitrate cap into controller.playerInfo, and startPlayback subscribes to the chain. They read channel and activity from the constructor properties instead of the locals in apply. The arguments passed to DeepLinkUrls.playbackPath keep their values, including -1L and false.

Once several subscriptions are possible, the single field controller.pendingDisposable is no longer enough to find a given chain, because each new chain overwrites the previous one. The cleanup probably disposes whatever that field holds, though ActionRunnable would have to be checked for that. I do not want correctness to depend on it, so startPlayback returns the Disposable it creates, and the dispose action of that stream disposes that very chain. The field is still assigned as before, so other code that reads it keeps working.

The order on disposal is deliberate: the chain is cancelled first and then the ActionRunnable runs. The other way round, a chain that succeeds at that moment could ask the session to start playback after cleanup has begun. If the cleanup also disposes the chain, nothing goes wrong, because disposing an RxJava Disposable twice is harmless.

Take an input where the outer stream is disposed while apply is still running. Under the present lines, buildTasks has been subscribed to by the time apply returns, pendingDisposable is set, and the dispose action is never attached to a subscriber. Under the new lines, apply returns the deferred observable, flatMap does not subscribe to it, and neither buildTasks nor authorizeAndStartPlaybackForUri is called.

Now take two subscriptions to one returned stream, with controller.useHardwareDecoder true for the first and false by the time of the second. Today both share one configuration whose preferredDecoder is HARDWARE, and one chain runs in total. With the deferred version the first subscription gets HARDWARE, the second gets a new configuration with SOFTWARE, and each starts its own chain. The comment above the decoder choice speaks of a later run of this function, so I reword it to refer to the next subscription.

Errors deserve some care. If building the URI or the configuration throws today, the exception escapes from apply. Inside defer, RxJava catches it and delivers it to the subscriber as onError. For the flatMap caller the result downstream is still an error, because flatMap also converts a mapper exception into onError, but a direct caller of apply would notice the difference. Failures inside the chain still go to ChannelErrorConsumer.

For the existing caller the normal path should behave as it does now. flatMap subscribes right after the mapper returns, so the chain starts at practically the same point and on the same thread. Within the deferred block I also keep the present order, starting the chain before constructing SessionReadyCallback. The returned object is still an Observable, so the cast at the call site holds, and the constructor and the signature of apply do not change.

Tests should pin down the new timing. Calling apply without subscribing must not touch controller.pendingDisposable or request playback. One subscription must produce one request, and two subscriptions must produce two requests with separate configuration objects. Disposing before the chain completes must leave the session without an authorizeAndStartPlaybackForUri call and must still run the cleanup. A final case should make the configuration step throw and assert that the error reaches the subscriber rather than the caller of apply.

@@ -1,9 +1,10 @@
 /*
  * Turns a media session handle into a playback-state stream for one multiview channel. It wires
  * the session to the controller and a listener, then builds a media controller from the session
- * token. Next it assembles a live playback URI and a PlaybackConfiguration and starts an async
- * task chain; when that chain succeeds, playback is authorized and started on the main thread. The
- * returned observable is built from SessionReadyCallback and runs an ActionRunnable when disposed.
+ * token. The returned observable is cold: each subscription assembles a live playback URI and a
+ * PlaybackConfiguration and starts an async task chain; when that chain succeeds, playback is
+ * authorized and started on the main thread. The events come from SessionReadyCallback. Disposing
+ * a subscription cancels its own task chain and then runs an ActionRunnable.
  */
 package com.symerex.client.connect.tv.multiview.player
 
@@ -19,12 +20,15 @@
 import com.symerex.client.connect.core.media.params.PlaybackConfiguration
 import com.symerex.client.connect.core.media.session.MediaSessionFactory
 import com.symerex.client.util.NetworkUtil
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.connect.component.ConnectComponentImpl
 import app.deferred.ActionRunnable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Function
 import app.login.LogConstants
 import app.deeplink.DeepLinkUrls
@@ -62,15 +66,40 @@
 			throw IllegalStateException(e)
 		}
 
-		val channelId = currentChannel.channelId
+		// Playback is requested per subscription, not here: a stream that is never subscribed to
+		// must not start the player, and every subscriber gets its own configuration and request.
+		return Observable.defer {
+			val configuration = prepareConfiguration()
+			val authorization = startPlayback(factorySession, configuration)
 
-		// Build a live playback uri for the channel
+			val callbackFactory = SessionReadyCallback(controller, binding, configuration, currentChannel)
+			val mediaItemPlaybackStateCompatObservable = ObservableCreate(callbackFactory)
+			val cleanup = ActionRunnable(controller, 8)
+
+			// Nothing extra happens on subscribe. On dispose the pending task chain is cancelled
+			// before the cleanup, so it cannot start playback on a session being cleaned up.
+			ObservableDoOnLifecycle(
+				mediaItemPlaybackStateCompatObservable,
+				Functions.emptyConsumer(),
+				Action {
+					authorization.dispose()
+					cleanup.run()
+				}
+			)
+		}
+	}
+
+	// Build a live playback uri for the channel
+	private fun buildPlaybackUri(): Uri {
 		val contentType = MediaConstants.MEDIA_TYPE.LIVE
 		val showTuneWarning = false
-		val deepLinkUri = DeepLinkUrls.playbackPath(contentType, channelId, -1L, showTuneWarning)
-		val uri = Uri.parse(deepLinkUri)
-		val playbackTimingState = PlaybackTimingState(ContentDataFactory.fromChannel(currentChannel))
-		val networkState = NetworkUtil.currentState(context)
+		val deepLinkUri = DeepLinkUrls.playbackPath(contentType, channel.channelId, -1L, showTuneWarning)
+		return Uri.parse(deepLinkUri)
+	}
+
+	// Reads the network state and the controller's settings as they are at the time of the call.
+	private fun prepareConfiguration(): PlaybackConfiguration {
+		val networkState = NetworkUtil.currentState(activity)
 		val clientConfig = (AppManager.appDependencies as ConnectComponentImpl).clientConfig
 		val playerConfig: MultiViewPlayerInitConfig = controller.playerConfig
 
@@ -85,9 +114,9 @@
 		}
 
 		val switchGroupValue = MediaAlertHelper.resolveSwitchGroupValue(
-			currentChannel.mediaClass,
+			channel.mediaClass,
 			playerviewtype,
-			currentChannel.mediaAspectRatio,
+			channel.mediaAspectRatio,
 			networkState.connection.value,
 			clientConfig
 		)
@@ -103,7 +132,7 @@
 		configuration.lowLatency = playerConfig.stereoAudioOnly
 		configuration.drmSessionId = switchGroupValue
 		// PlaybackStateListener clears useHardwareDecoder after one specific hardware error and
-		// restarts the player, so a later run of this function picks the software decoder.
+		// restarts the player, so the next subscription picks the software decoder.
 		configuration.preferredDecoder =
 			if (controller.useHardwareDecoder) PlaybackConfiguration.PreferredDecoder.HARDWARE else PlaybackConfiguration.PreferredDecoder.SOFTWARE
 		configuration.secureDecoderDisabled = playerConfig.disableSecureVideoPath
@@ -114,22 +143,23 @@
 		// Mirrors the cap into playerInfo so it matches the configuration handed to the session.
 		controller.playerInfo.maxBitratebps = playerConfig.maxBitratebps
 
-		// Resolve the stream info before starting playback
-		controller.pendingDisposable =
-			LogConstants().buildTasks(context, playbackTimingState, false).observeOn(AndroidSchedulers.mainThread())
+		return configuration
+	}
+
+	// Resolve the stream info before starting playback. The result cancels this request only;
+	// controller.pendingDisposable always holds the latest one.
+	private fun startPlayback(
+		factorySession: MediaSessionFactory.SessionHandle,
+		configuration: PlaybackConfiguration,
+	): Disposable {
+		val uri = buildPlaybackUri()
+		val playbackTimingState = PlaybackTimingState(ContentDataFactory.fromChannel(channel))
+		val authorization =
+			LogConstants().buildTasks(activity, playbackTimingState, false).observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					factorySession.session.authorizeAndStartPlaybackForUri(uri, configuration)
-				}, ChannelErrorConsumer<Throwable>(controller, currentChannel))
-
-		val callbackFactory = SessionReadyCallback(controller, binding, configuration, currentChannel)
-		val mediaItemPlaybackStateCompatObservable = ObservableCreate(callbackFactory)
-
-		// Nothing extra happens on subscribe; ActionRunnable runs when a subscriber disposes the
-		// returned stream.
-		return ObservableDoOnLifecycle(
-			mediaItemPlaybackStateCompatObservable,
-			Functions.emptyConsumer(),
-			ActionRunnable(controller, 8)
-		)
+				}, ChannelErrorConsumer<Throwable>(controller, channel))
+		controller.pendingDisposable = authorization
+		return authorization
 	}
 }
